On the icon button settings screen, each of the four colours (tile background and icon, each for on and off) is tied to its picker by a bare string written in two unrelated places. If the two strings ever drift apart, the picker opens and closes normally but the chosen colour is silently dropped. Rework this so that each colour is described once, covering how it is identified, read and written, and a mismatch of that kind cannot arise. What users see must stay the same, and a picker that is already open must still deliver its colour.

The screen edits four colours, and the present code spreads the knowledge about each one over two distant spots. A click listener reads the current colour from the template and shows the picker under a tag such as "bgOn". Later onColorSelected receives that tag as its key and runs a when over four string literals to decide which setter to call. The only link between opening a picker and storing its result is that two literals happen to be spelled the same.

The file's own header comment admits the weakness: the tags passed to show() must match the when branches exactly, or a selection changes nothing. The when has no else branch and is used as a statement, so a key that fits none of the four literals falls through without any sign of it. To the user that looks like a picker that accepts a colour and forgets it. The compiler cannot help, because to it both sides are ordinary strings.

There is a second trap of the same kind. Each listener picks the property to read, and each branch picks the property to write, with nothing tying the two together. A listener could read stateOn.tileColor while its branch writes stateOff, and it would compile. All four pairs agree today, so no current behaviour is wrong. What needs mending is that this agreement is kept by hand, in eight places for four settings.

I want one description per colour. A private enum, ColorSetting, fits well: each entry carries the tag, a function that reads the colour from an IconButtonGroupTemplate, and a function that writes one to it. The listeners then name an entry, and onColorSelected looks up the entry whose tag equals the key. Since both directions use the same tag value, they cannot disagree. Since the constructor demands all three parts, a fifth colour cannot be declared with its write half forgotten.

The smaller step would be to pull the four strings out into constants. That removes the spelling risk, but it leaves the when in place, so a new constant without a branch would still drop colours silently, and reading and writing would remain apart. Another option is to keep the enum as a bare list of tags and switch over it in both functions. A when used as a statement is not reliably checked for exhaustiveness by every Kotlin version, so I prefer the functions in the constructor, where leaving one out is always an error.

The four click bodies differ only in the property they read and the tag they pass, so they collapse into one helper, showColorPicker. It keeps the present sequence: hide the system bars, build the picker from the current colour, show it on childFragmentManager. The listeners keep their own LetterIds constants and stay written out individually. I could loop over the enum and store the id there too, but that would spell out one more type in the constructor and gain little, because a listener that names the wrong entry is easy to spot when the id and the entry carry the same name.

The missing template needs care. Today the safe calls in template?.stateOn?.tileColor give null when there is no template, and newInstance receives that null. In the helper, template?.let(setting.read) does the same: without a template the read function never runs and null is passed on. The read function is declared to return Int?, so a colour that is itself unset also passes through as null. I infer that type from the picker accepting null and onColorSelected delivering an Int; compiling will confirm whether it fits the property.

Take the key "iconOff" with the colour 0xFF00FF00.toInt(). Under the present code the fourth branch matches, and modifyTemplate runs a block that calls stateOff.setIconColor with that value and returns true. Under the new code the lookup finds ICON_COLOR_OFF, and the block passed to modifyTemplate calls its write function, which makes the same setIconColor call on stateOff, and then returns true. The template ends up with the same colour by the same route.

Now take a key that fits nothing, say "iconoff" in lower case, or null. At present no branch matches and modifyTemplate is never called. In the new code firstOrNull finds no entry, because the comparison is exact and no entry has a null tag, so the function returns before modifyTemplate. Ignoring a foreign key is still reasonable, as the listener interface allows null. The difference is that a picker opened through showColorPicker can no longer produce such a key.

The tag texts must stay exactly "bgOn", "bgOff", "iconOn" and "iconOff". It is tempting to drop them and use the enum's name, but a dialog fragment that is open while the screen is recreated is restored under the tag it was shown with. If that happens across an app update, a renamed tag would lose the very selection this work is meant to protect. A short comment on the enum records that, since the strings otherwise look free to change.

Little else has to move. GroupModeFragmentFactory creates IconButtonSettingsFragment() without arguments for GroupMode.ICON_BUTTON, and the constructor is untouched. The enum and the helper are private, so nothing outside can come to depend on them. The header comment does need new wording, because its warning about matching when branches would no longer describe the code; it should say where the tag now lives and what to do when adding a colour.

A test should pin the round trip for each of the four settings: call onColorSelected with the literal tag and a distinct colour, then check that exactly one of the four colours changed and that it is the intended one. Using the literals rather than the enum matters, because it also catches an accidental renaming. A second case should pass null and an unknown key and check that the template is unchanged. If the click listeners can be driven in a fragment test, it is worth checking that each item shows a picker under its expected tag, and that one opens with no template present.

@@ -2,9 +2,9 @@
  * Adds four colour settings to the icon-button settings list and edits them with a colour picker
  * dialog. The four settings are the tile background and the icon colour, each for the on and off
  * states. Each item click opens the picker with that colour's current value and a tag string.
- * onColorSelected gets the tag back as its key and maps it to the state and property to change
- * through modifyTemplate. The tags passed to show() must match the when branches exactly, or a
- * selection changes nothing.
+ * onColorSelected gets the tag back as its key, finds the ColorSetting with that tag and writes the
+ * colour through modifyTemplate. ColorSetting is the only place that knows a colour's tag and how to
+ * read and write it, so a new colour needs an entry there.
  */
 package dashboard.weltera.iconbutton
 
@@ -26,32 +26,20 @@
     override fun registerAdapterListeners(adapter: ZenbefenListAdapter) {
         super.registerAdapterListeners(adapter)
 
-        // Hides the system bars before showing the dialog. The template's current colour is passed
-        // in, or null when there is no template.
         adapter.setOnListItemClickListener(LetterIds.TILE_BACKGROUND_ON) {
-            hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(template?.stateOn?.tileColor)
-                .show(childFragmentManager, "bgOn")
+            showColorPicker(ColorSetting.TILE_BACKGROUND_ON)
         }
 
         adapter.setOnListItemClickListener(LetterIds.TILE_BACKGROUND_OFF) {
-            hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(template?.stateOff?.tileColor)
-                .show(childFragmentManager, "bgOff")
+            showColorPicker(ColorSetting.TILE_BACKGROUND_OFF)
         }
 
         adapter.setOnListItemClickListener(LetterIds.ICON_COLOR_ON) {
-            hideActivitySystemBars()
-
-            ColorPickerDialogFragment.newInstance(template?.stateOn?.iconColor)
-                .show(childFragmentManager, "iconOn")
+            showColorPicker(ColorSetting.ICON_COLOR_ON)
         }
 
         adapter.setOnListItemClickListener(LetterIds.ICON_COLOR_OFF) {
-            hideActivitySystemBars()
-
-            ColorPickerDialogFragment.newInstance(template?.stateOff?.iconColor)
-                .show(childFragmentManager, "iconOff")
+            showColorPicker(ColorSetting.ICON_COLOR_OFF)
         }
     }
 
@@ -82,26 +70,41 @@
     }
 
     override fun onColorSelected(key: String?, color: Int) {
-        // Any key other than the four tags, including null, matches no branch and leaves the
-        // template unchanged.
-        when (key) {
-            "bgOn" -> modifyTemplate { template ->
-                template.stateOn.setTileColor(color)
-                true
-            }
-            "bgOff" -> modifyTemplate { template ->
-                template.stateOff.setTileColor(color)
-                true
-            }
-            "iconOn" -> modifyTemplate { template ->
-                template.stateOn.setIconColor(color)
-                true
-            }
-            "iconOff" -> modifyTemplate { template ->
-                template.stateOff.setIconColor(color)
-                true
-            }
+        // Any key that is not the tag of a setting, including null, leaves the template unchanged.
+        val setting = ColorSetting.values().firstOrNull { it.tag == key } ?: return
+        modifyTemplate { template ->
+            setting.write(template, color)
+            true
         }
+    }
+
+    // Hides the system bars before showing the dialog. The template's current colour is passed in,
+    // or null when there is no template.
+    private fun showColorPicker(setting: ColorSetting) {
+        hideActivitySystemBars()
+        ColorPickerDialogFragment.newInstance(template?.let(setting.read))
+            .show(childFragmentManager, setting.tag)
+    }
+
+    // The colours edited here, each with its picker's tag and how to read and write it. An open
+    // picker is restored under its old tag, so the tag of an existing entry must not change.
+    private enum class ColorSetting(
+        val tag: String,
+        val read: (IconButtonGroupTemplate) -> Int?,
+        val write: (IconButtonGroupTemplate, Int) -> Unit
+    ) {
+        TILE_BACKGROUND_ON("bgOn", { it.stateOn.tileColor }, { template, color ->
+            template.stateOn.setTileColor(color)
+        }),
+        TILE_BACKGROUND_OFF("bgOff", { it.stateOff.tileColor }, { template, color ->
+            template.stateOff.setTileColor(color)
+        }),
+        ICON_COLOR_ON("iconOn", { it.stateOn.iconColor }, { template, color ->
+            template.stateOn.setIconColor(color)
+        }),
+        ICON_COLOR_OFF("iconOff", { it.stateOff.iconColor }, { template, color ->
+            template.stateOff.setIconColor(color)
+        })
     }
 
     companion object
